Ending an OS 2200 debug session does not reliably reach every host connection. When no task has been listed yet, `writeStop` marks no connection as ending, although its comment promises to mark the session. A running task whose connection is unknown never gets STOP, even though other lookups send such tasks to the session. A host that connects while the session is being terminated can leave its socket and reader open. The connect state can also fall back to `Connect` after a host has already been validated. Shutdown should reach every connection.

The connect object owns the listening port, the list of connections it has accepted, and two maps keyed by task id. One map records which connection listed a task. The other records whether the task waits at a PADS command. Two paths end a session. `writeStop` asks executing tasks to stop and marks connections as ending. `terminateIt` sets `terminated`, closes the server socket and then closes every entry in `controls`. The acceptor thread runs a loop that accepts a socket, wraps it in a `DebugSocketControl`, adds it to `controls` and starts it.

I start with `writeStop`. Its comment says it marks the session as ending. The loop, though, walks `taskAtPadsCommand`, looks up each task in `taskControls`, and calls `ending()` only on a connection found there. If the host has joined but no task has been recorded through `setTaskState`, the map is empty and nothing is marked at all. The session connection then closes unmarked, and `DebugSocketControl` probably reports that as an unexpected loss. A connection that never listed a task is skipped the same way.

There is a second gap in the same loop. A task that is executing, with value false, but has no `taskControls` entry gets no STOP at all. `get2200Writer(String)` routes exactly that case to the session writer, so the program already treats the session as the fallback connection for unknown tasks. Stopping should follow the same rule. Take `taskAtPadsCommand` = {T1=false} with T1 missing from `taskControls`. Today the lookup yields null and nothing is sent or marked. With the fix, every connection in `controls`, the session among them, is marked ending first. Then STOP goes to `session`. A task already at a PADS command (true) still gets no STOP. A task with a known connection still gets STOP on that connection, one per executing task as before.

I mark every connection in `controls` rather than only the session. `terminateIt` already treats the whole list as the session's connections and calls `ending()` on each. After a stop, any of them may close, and none should be reported as a failure. A rejected connection marked ending is harmless, since it carries nothing for the session.

The acceptor has a race with `terminateIt`. `terminated` is checked only at the top of the loop and before logging an accept failure. A socket accepted just before `terminateIt` closes the port can reach `controls.add(c)` after `terminateIt` has already iterated the list. `CopyOnWriteArrayList` iterates a snapshot, so a late add is never seen. That connection keeps its socket and probably its reader thread alive after the session is over.

The fix is to make registration and termination agree under one lock. The acceptor checks `terminated` and adds to `controls` inside `synchronized (this)`. `terminateIt` sets the flag inside the same monitor before it closes anything. Either the add happens first, and the list snapshot taken afterwards contains the connection, or the flag is set first, and the acceptor sees it, marks the new connection ending, closes it and leaves the loop. I use the object's own monitor rather than a new lock object because `validate` already synchronizes on it, and the next point needs the two to exclude each other.

The same lock fixes the state transition. Today the acceptor reads `initState` and writes `Connect` with no lock, while `validate` runs synchronized on another connection's thread. Suppose connection A is rejected, so the state is `Rejected`. Then B is accepted, and the acceptor reads `Rejected`. At that moment connection C, accepted earlier, passes `validate` and sets `Validated`. The acceptor then writes `Connect` over it. `getInitState` now reports `Connect` although `session` is set and `padsLibLevel` is known. The launch code polls that state, so it would keep waiting for a validation that already happened. With the check-and-set inside the synchronized block, `validate` cannot interleave, so `Validated` stays `Validated`.

I keep `c.start()` outside the lock. It probably starts the connection's reader, which calls the synchronized `validate`. Holding the monitor during start would risk a deadlock if start ever waited for that thread. Starting after registration is safe. If `terminateIt` slips in between, it has already marked the connection ending and closed it, and the start then meets a closed socket that is known to be ending. The state moves to `Connect` before the connection is started, so `validate` for that connection always comes after it.

Two smaller leaks sit in the same loop. If the `DebugSocketControl` constructor or `start` throws, the accepted socket is dropped without being closed. I keep the socket in a local and close it quietly in the catch when it is non-null, logging that as a connection setup failure rather than an accept failure. If `accept` itself fails, the old loop logs and retries whenever `terminated` is false. If the listening socket has been closed some other way, every retry fails at once and the loop spins. Checking `isClosed()` on the listening socket ends the loop in that case. A transient accept failure on an open port is still logged and retried, as today.

`startDebug` has a race of its own. If `terminateIt` runs on another thread while `startDebug` is still opening the port, it may read `server` as null, skip closing it, and leave a port that nobody will close. I make `server` volatile. After the port opens, `startDebug` checks `terminated`, and if it is set it closes the port and returns without starting the acceptor. Because both fields are volatile and the two threads write one and then read the other, at least one side sees the other's write, so the port is closed either way. The volatile field also lets `terminateIt` and the acceptor read the port safely. Each reads it once into a local.

I considered removing closed connections from `controls` and `taskControls` when their reader ends. That needs a callback from `DebugSocketControl` that does not exist today, so it stays out. Clearing the maps in `terminateIt` would change what `get2200Writer(String)` returns after termination, and nothing here asks for that.

What callers see stays the same except where intended. `OS2200DebugTarget` still calls `startDebug`, `writeStop`, `getInitState`, `getPadsLibLevel`, `get2200Writer` and `terminateIt` with the same signatures. The existing test still gets `Rejected` for a wrong id and a null writer. The visible differences are the intended ones. The session is marked ending by `writeStop` even with no tasks known. Unknown executing tasks get STOP on the session. The state no longer regresses from `Validated` to `Connect`. A connection arriving during termination is closed instead of surviving.

Tests should pin down several cases. `writeStop` with no tasks must leave the session connection closing quietly. A task set executing with no listing must receive STOP on the session connection. A wrong-id connection followed by a right-id one must end in `Validated`, then `Started`, and never `Connect`. After `terminateIt`, a client connecting to the port must be refused or closed, and no new listener callback should arrive. Calling `terminateIt` before or during `startDebug` must leave the port free for a following launch.

@@ -28,7 +28,7 @@
 	/** The project being debugged. */
 	private final IProject project;
 	private volatile InitState initState = InitState.preConnect;
-	private ServerSocket server;
+	private volatile ServerSocket server;
 	private String debugID;
 	private DebugListener listener;
 	private volatile String padsLibLevel;
@@ -57,24 +57,56 @@
 					.start();
 			return;
 		}
+		if (terminated) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				// closed already
+			}
+			return;
+		}
 		Thread acceptor = new Thread(this::accept, "OS2200 debug port " + port);
 		acceptor.setDaemon(true);
 		acceptor.start();
 	}
 
 	private void accept() {
+		ServerSocket listen = server;
 		while (!terminated) {
+			Socket s = null;
 			try {
-				Socket s = server.accept();
-				if (initState == InitState.preConnect || initState == InitState.Rejected)
-					initState = InitState.Connect;
+				s = listen.accept();
 				DebugSocketControl c = new DebugSocketControl(this, s);
-				controls.add(c);
+				synchronized (this) {
+					if (terminated) {
+						c.ending();
+						c.close();
+						return;
+					}
+					if (initState == InitState.preConnect || initState == InitState.Rejected)
+						initState = InitState.Connect;
+					controls.add(c);
+				}
 				c.start();
 			} catch (IOException e) {
-				if (!terminated)
+				if (s != null) {
+					closeQuietly(s);
+					if (!terminated)
+						DebugSocketControl.logger.info("debug connection setup failed", e);
+				} else if (terminated || listen.isClosed()) {
+					return;
+				} else {
 					DebugSocketControl.logger.info("debug port accept failed", e);
+				}
 			}
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// closed already
 		}
 	}
 
@@ -133,24 +165,33 @@
 		taskAtPadsCommand.put(taskID, atPadsCommand);
 	}
 
-	/** Stops the tasks that are executing (they then wait at a PADS command) and marks the session as ending. */
+	/**
+	 * Marks every connection, the session's among them, as ending and stops the tasks that are executing
+	 * (they then wait at a PADS command); a task no connection listed is stopped through the session.
+	 */
 	public void writeStop() throws IOException {
+		for (DebugSocketControl c : controls)
+			c.ending();
 		for (Map.Entry<String, Boolean> t : taskAtPadsCommand.entrySet()) {
+			if (t.getValue())
+				continue;
 			DebugSocketControl c = taskControls.get(t.getKey());
-			if (c != null) {
-				c.ending();
-				if (!t.getValue())
-					c.send("STOP");
-			}
-		}
-	}
-
-	/** Closes the port and every connection. */
+			if (c == null)
+				c = session;
+			if (c != null)
+				c.send("STOP");
+		}
+	}
+
+	/** Closes the port and every connection, including one a host opens while this runs. */
 	public void terminateIt() {
-		terminated = true;
+		synchronized (this) {
+			terminated = true;
+		}
+		ServerSocket listen = server;
 		try {
-			if (server != null)
-				server.close();
+			if (listen != null)
+				listen.close();
 		} catch (IOException e) {
 			// closed already
 		}
